Child thumbnails in the saved-images list come out distorted and use too much memory. Today a picture taller than 1840 pixels is forced to exactly 1440 by 1840 whatever its shape, and a wide picture under that height is shown at full size. Every image is also decoded at full resolution on each bind before any resizing. Each thumbnail should instead be fitted inside the 1440 by 1840 box with its aspect ratio kept, whichever side is too large. Large files should not be decoded at full size just to be shrunk.

Today getChildView calls BitmapFactory.decodeFile on the path at myBitmap[groupPosition][childPosition] with no options and stores the result in currentBitmap. It resizes only when currentBitmap.getHeight() is greater than 1840, and then always to the fixed size 1440 by 1840 through Bitmap.createScaledBitmap. The existing comment already admits what follows from this. A 2000 by 3000 photo is squashed to 1440 by 1840, which changes its proportions from 2:3 to about 0.78. A 3000 by 1800 image is left untouched and handed to the ImageView at full size.

There are two separate faults here. The first is geometry: the target size ignores the source aspect ratio, and only the height is checked, so the width limit of 1440 is never enforced on its own. The second is memory. The full-resolution decode happens before any size check, on every bind. A 6000 by 8000 picture in ARGB_8888 takes 6000 × 8000 × 4 = 192,000,000 bytes just to be thrown away after scaling. In a scrolling list that rebinds rows often, this is the likeliest place for the app to run out of memory.

I want one routine that takes a path and a bounding box and returns a bitmap that fits inside the box, shape kept. It should never decode more pixels than it needs. The usual two-pass approach with BitmapFactory.Options fits this exactly. First decode with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize so the decoder itself drops resolution. Then do an exact final scale with createScaledBitmap to land on the fitted size. BitmapFactory and Bitmap are already imported and already used in the file, so nothing new is needed.

Picking the sample size is the subtle part. The common recipe keeps doubling while both sampled sides stay at or above the requested sides. That is too conservative for a box: a very wide 12000 by 2000 image would never be subsampled, because its height is already close to the box height. Instead I compute the fit factor, the smaller of maxWidth/width and maxHeight/height, which is the scale the final image will have relative to the source. A sample size s is safe as long as the sampled image is still at least as big as the fitted image, which means s × scale ≤ 1. So I keep doubling sampleSize while (sampleSize × 2) × scale is at most 1. Powers of two are what the decoder honours precisely, and the final exact scale only ever shrinks. If scale is 1 or more, the image already fits and sampleSize stays 1.

Working the examples through the new lines shows the difference. For 2000 by 3000, scale is min(0.72, 0.6133) = 0.6133, and 2 × 0.6133 exceeds 1, so sampleSize is 1. The full image is decoded and then scaled by 0.6133 to 1227 by 1840 instead of 1440 by 1840. For 3000 by 1800, scale is min(0.48, 1.022) = 0.48, and 2 × 0.48 = 0.96 is within 1, so sampleSize becomes 2. The decoder returns 1500 by 900, and the final factor min(1440/1500, 1840/900) = 0.96 gives 1440 by 864, where today the image is shown at 3000 by 1800.

For the 6000 by 8000 case, scale is 0.23. The doubling stops at 4 because 8 × 0.23 is over 1. The decoder therefore allocates 1500 by 2000, about 12 MB instead of 192 MB, and the final image is 1380 by 1840. That is the same size a direct fit of the original would give.

Once the sampled bitmap arrives, I check it against the box again. If it already fits, it is returned as is. That covers small images, and also the edge where s × scale equals exactly 1 and the decoder's integer rounding leaves the result one pixel under the fitted size. Otherwise I compute the fit factor from the decoded size, round both target sides, and clamp each to at least 1, so an extreme strip cannot produce a zero dimension and make createScaledBitmap throw. When createScaledBitmap hands back a new object, I recycle the intermediate, since nothing else holds it. I guard that with a reference comparison because createScaledBitmap can return the same instance when the size does not change.

Failure cases have to behave as they do now. Today a missing or unreadable file makes decodeFile return null, and setImageBitmap(null) simply clears the row's image. The new routine returns null in the same situations. A null path, a bounds pass that reports a non-positive outWidth or outHeight, or a second decode that fails all return null. The row looks the same as before for broken entries, and nothing throws where nothing threw.

I name the two limits as constants beside the other fields rather than repeating 1440 and 1840 at the call site, which is where they were literals before. The call in getChildView passes them explicitly, so the routine itself stays general and testable with any box. currentBitmap is still assigned and still passed to setImageBitmap, so its role in the class does not change. I only give it a short comment now that it holds an already-fitted bitmap.

I also considered leaving the decode as it is and only fixing the target dimensions in createScaledBitmap. That corrects the distortion but keeps the full-size allocation on every bind, which is the more serious weakness. Holding decoded bitmaps in a cache keyed by path is a different concern that would need care around the delete handler, which removes files and rebuilds the arrays. So I keep this change to decoding one image correctly.

The comments need to match. The Chinese comment above the block says images taller than 1840 are scaled to 1440×1840. That stops being true, so it becomes one saying images are scaled proportionally to within 1440×1840. The English comment that gives the 2000 by 3000 and 3000 by 1800 examples is rewritten with the new outcomes, 1227 by 1840 and 1440 by 864. The class header says each row decodes its image file on every bind. That is still true, but it now also says the image is reduced to fit the box with its aspect ratio kept, since that is the visible behaviour a reader of the class needs.

Nothing outside the child row changes. Group rows, the two-dimensional arrays, the delete click path and the observer handling are untouched. The public getters still return the same arrays. The only difference a user sees is thumbnails with correct proportions, wide images that are now reduced, and lower peak memory while scrolling.

The sample-size calculation is a pure static method over four ints, so a plain unit test can pin it down. It should give 1 for 2000, 3000, 1440, 1840; 2 for 3000, 1800; 4 for 6000, 8000; and 1 for an image already inside the box, such as 1000 by 1000. A test with real files, under an Android test runner, should decode a 2000 by 3000 and a 3000 by 1800 image through the row path and assert 1227 by 1840 and 1440 by 864. It should also assert that a nonexistent path yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExpandableListView with groups named by a string-array resource. Under each group
  * are children given as two parallel arrays indexed [group][child]: a title and an image file
- * path. Each child row decodes its image file on every bind and shows it beside the title with a
+ * path. Each child row decodes its image file on every bind, reduced so that it fits inside 1440
+ * by 1840 with its aspect ratio kept, and shows it beside the title with a
  * delete button. Pressing delete removes the file from storage, rebuilds both arrays for that
  * group without the removed entry, and reports the removed child position through the
  * DeleteMoveLayout callback. Observers registered by the list are kept in a DataSetObservable and
@@ -38,7 +39,16 @@
      * titled childrenTitles[g][c].
      */
     private String[][]myBitmap;
+    /**
+     * The thumbnail bound most recently, already fitted inside MAX_THUMB_WIDTH by MAX_THUMB_HEIGHT.
+     */
     private Bitmap currentBitmap;
+    /**
+     * Largest size a child thumbnail is shown at. Larger images are reduced to fit inside this
+     * box with their aspect ratio kept; smaller images are shown at their own size.
+     */
+    private static final int MAX_THUMB_WIDTH=1440;
+    private static final int MAX_THUMB_HEIGHT=1840;
 
     public class GroupViewHolder{
         TextView tv;
@@ -166,15 +176,11 @@
         }else{
             viewHolder=(ChildViewHolder)convertView.getTag();
         }
-        //高度超过1840时缩放为1440*1840
-        Bitmap bitmap = BitmapFactory.decodeFile(myBitmap[groupPosition][childPosition]);
-        currentBitmap = bitmap;
-        // Only tall images are resized, and always to exactly 1440 by 1840 whatever the aspect
-        // ratio: a 2000 by 3000 image becomes 1440 by 1840, while a 3000 by 1800 image is left as
-        // is.
-        if(currentBitmap != null&&currentBitmap.getHeight() > 1840){
-            currentBitmap = Bitmap.createScaledBitmap(currentBitmap, 1440, 1840, true); //调整缩略图大小
-        }
+        //按原比例缩放到1440*1840以内
+        // Every image is fitted inside the box with its aspect ratio kept, whichever side is too
+        // large: a 2000 by 3000 image becomes 1227 by 1840 and a 3000 by 1800 image becomes 1440
+        // by 864. Large files are subsampled while decoding instead of being read at full size.
+        currentBitmap = decodeThumbnail(myBitmap[groupPosition][childPosition], MAX_THUMB_WIDTH, MAX_THUMB_HEIGHT);
         viewHolder.iv.setImageBitmap(currentBitmap);
         viewHolder.tv.setText(childrenTitles[groupPosition][childPosition]);
         //设置删除按钮点击事件
@@ -221,6 +227,58 @@
         return convertView;
     }
     /**
+     * Decodes the image at path so that it fits inside maxWidth by maxHeight without changing its
+     * aspect ratio. The file is first read for its bounds only, then decoded at a power-of-two
+     * sample size that keeps it no smaller than the fitted size, and finally scaled down exactly
+     * if it is still too large. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int maxWidth, int maxHeight){
+        if(path==null){
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,maxWidth,maxHeight);
+        options.inJustDecodeBounds=false;
+        Bitmap decoded=BitmapFactory.decodeFile(path,options);
+        if(decoded==null){
+            return null;
+        }
+        int width=decoded.getWidth();
+        int height=decoded.getHeight();
+        if(width<=maxWidth&&height<=maxHeight){
+            return decoded;
+        }
+        float scale=Math.min((float)maxWidth/width,(float)maxHeight/height);
+        int targetWidth=Math.max(1,Math.round(width*scale));
+        int targetHeight=Math.max(1,Math.round(height*scale));
+        Bitmap scaled=Bitmap.createScaledBitmap(decoded,targetWidth,targetHeight,true); //调整缩略图大小
+        if(scaled!=decoded){
+            decoded.recycle();
+        }
+        return scaled;
+    }
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves the decoded image at least as
+     * large as the image fitted inside maxWidth by maxHeight, so the final scaling only shrinks.
+     * Returns 1 when the image already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+        float scale=Math.min((float)maxWidth/width,(float)maxHeight/height);
+        int sampleSize=1;
+        if(scale>=1f){
+            return sampleSize;
+        }
+        while((sampleSize*2)*scale<=1f){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+    /**
      * Returns the live arrays, which include any deletions made through the rows.
      */
     public String[][] getMyBitmap(){
